When the details of an order jeopardy notification cannot be read, nobody can find out why. The caller gets null, which is also the answer for a message that is not a jeopardy notification at all, and the log entry names only the notification and the order.

Callers should be able to tell those two cases apart and learn everything that is wrong with the record, field by field. The log entry should say the same. Records that read correctly today must give the same values, unreadable ones must still give null without an exception, and the message format must not change.

The jeopardy details travel inside the task mnemonic. When `ctxId` is 3, `getOrderJeopardyNotificationDetails` hands that string to the constructor of the inner details class, which splits it on semicolons and takes five items by index: component cartridge ID, postponed count, postponed total, jeopardy time in epoch milliseconds and timer event ID. That layout is a wire format, so I treat its order and separator as fixed.

The weakness is in what happens when the string does not fit. The getter wraps the whole constructor call in a catch of `Exception`, logs a line with the notification ID and the order ID, and returns null. The exception itself is neither passed to the logger nor quoted in the text. A non-numeric count, a truncated record and a null mnemonic all leave exactly the same trace.

Null also has a second meaning. Any context ID other than 3 returns null too, on purpose and silently. A caller that assigns the result, as the external receiver dispatcher does, cannot tell "this is not a jeopardy notification" from "this is one and its record is broken" unless it repeats the magic number 3 against `getCtxId`.

Take the mnemonic "12;x;300;5000" under context 3. Today the cartridge ID parses, then `Integer.parseInt("x")` throws, and everything after that is never looked at. The result is null and a log line that mentions neither the "x" nor the absent timer event ID. Somebody who corrects the count at the source then meets an index error on the fifth item, again with the same uninformative message.

So I want the reading to gather problems instead of stopping at the first one. I put it in a small private reader that visits the five fields in order, records a text for each one that is missing or not numeric, and builds the details object only if the list of problems is empty. For the example it yields two texts: "field 2 (postponed count) [x] is not a valid int" and "field 5 (timer event ID) is missing". The details are still null, and the log line now ends with both.

The field positions move into a private enum, `JeopardyField`, whose declaration order is the record order. Bare indexes would work for the parsing, but each message also needs a position and a readable label, and keeping those beside the index in one place stops them from drifting apart. The price is that reordering the constants would change how messages are read, so the enum's comment says that plainly.

On the public side I add two methods. `isOrderJeopardyNotification` answers the context question, so no caller has to know the number 3. `getOrderJeopardyNotificationProblems` returns the list of texts, empty both for a readable record and for any other context. Taken together with the existing getter, they separate the three outcomes: not a jeopardy notification, readable, and unreadable with reasons.

I considered letting the getter throw a descriptive exception. That would change the contract for the dispatcher, which today takes the return value and gets no parsing exception, and message handling could then fail where it currently carries on. Passing the caught exception to the logger would be the smallest step, but it reports only the first fault and does nothing for a caller that wants to react. Keeping null and adding a separate way to ask is the compatible route.

I also considered remembering the problems on the message object so that asking for details and then for problems reads the string only once. The class is serializable, and its `toString` is built by reflection over its fields, so a cached list would turn up in both places. Splitting a five-field string twice is cheap, and the second read probably happens only on the failure path. The new members on the message class are therefore static or plain methods, with no new instance state.

The details class has to change shape a little. It is a non-static inner class, so every instance holds on to the whole inbound message, though it uses nothing from it. A static reader could not create one without an enclosing instance either. Making it a static nested class solves both, and a declaration written as `AutomationInBoundOrderInfo.OrderJeopardyNotificationDetails` compiles as before. Its constructor is package-private and now takes the five values instead of the raw string; it still has to be checked that nothing else in the package calls it directly, though that seems unlikely.

Trailing separators need care. `String.split` drops trailing empty strings, so "12;2;300;5000;" gives four items and fails today with an index error. Using a negative limit would make the fifth item an empty string and turn that record into a readable one with a blank timer event ID. That may look friendlier, but it would send a blank ID to code that has never had one from such a record, so I keep the plain split and report field 5 as missing. Items beyond the fifth stay ignored.

The remaining edges follow from the same parsing calls. A null mnemonic currently raises a null pointer exception inside the try block; the reader checks for it first and reports that there is no record. An empty mnemonic splits into one empty item, so field 1 is reported as not a valid long and the other four as missing. A count of 3000000000 fits a long but not an int, which is why the message says "int" and not merely "number". Blanks around a number are still refused, because I do not trim.

For a good record nothing moves. "12;2;300;5000;T1" gives cartridge 12, count 2, total 300, a date 5000 milliseconds after the epoch and timer event "T1", before and after. The only difference in existing output is the error line: its opening words and both IDs stay, and the problems follow them. The logging stays in the details getter; asking for the problems does not log, so a caller that does both does not produce two entries.

A test should pin the good record with all five values, an empty problem list for it, and the two-fault example with both texts in order. It should cover the null mnemonic, the record ending in a separator and the oversized count, each giving null details and a non-empty list. One case with a context other than 3 and a mnemonic that would not parse should give null, an empty list and false from the context question, which is precisely the distinction that is missing today.

@@ -3,14 +3,18 @@
  * inbound automation message, converting raw database codes into TaskExecutionMode and OrderState
  * types at construction. Only the plug-in name can be changed afterwards. When the context ID is
  * 3, the task mnemonic is reread as a semicolon-separated record and parsed into an
- * OrderJeopardyNotificationDetails on each request.
+ * OrderJeopardyNotificationDetails on each request. If that record cannot be read, the details
+ * are null and the faults found in its fields can be asked for separately.
  */
 package oracle.communications.ordermanagement.cluster.message;
 
 import com.brivanex.oms.model.order.statePolicy.OrderState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import oracle.communications.ordermanagement.model.order.TaskExecutionMode;
 
@@ -31,6 +35,45 @@
 	
 	private static final long serialVersionUID = 5509065469558568199L;
 
+	/**
+	 * Context ID of an order jeopardy notification. Under this context the task mnemonic is read
+	 * as a record of jeopardy details.
+	 */
+	private static final int ORDER_JEOPARDY_CTX_ID = 3;
+
+	/**
+	 * The fields of a jeopardy record, declared in the order in which the record holds them. That
+	 * order is part of the message format, so the constants must not be rearranged.
+	 */
+	private enum JeopardyField {
+		COMPONENT_CARTRIDGE_ID("component cartridge ID"),
+		POSTPONED_COUNT("postponed count"),
+		POSTPONED_TOTAL("postponed total"),
+		/** Held as epoch milliseconds. */
+		JEOPARDY_DATE("jeopardy date"),
+		TIMER_EVENT_ID("timer event ID");
+
+		private final String label;
+
+		JeopardyField(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return Text of this field, or null if the record ends before it.
+		 */
+		String textIn(String[] items) {
+			return ordinal() < items.length ? items[ordinal()] : null;
+		}
+
+		/**
+		 * @return Position, counted from one, and label of this field for problem texts.
+		 */
+		String describe() {
+			return "field " + (ordinal() + 1) + " (" + this.label + ")";
+		}
+	}
+
 	private final long orderId;
 	/**
 	 * Every field here with an initializer is also assigned by the only constructor, so these
@@ -41,6 +84,9 @@
 	private long notificationId = 0;
 	
 	private final long automationId;
+	/**
+	 * Doubles as the semicolon-separated jeopardy record when ctxId is ORDER_JEOPARDY_CTX_ID.
+	 */
 	private final String taskMnemonic;
 	private final String notifName;
 	private final int notifType;
@@ -54,6 +100,9 @@
 	private final long cartridgeId;
 	private final String namespace;
 	private final String version;
+	/**
+	 * Decides, among other things, whether taskMnemonic is read as a jeopardy record.
+	 */
 	private int ctxId = 0;
 	private long taskState = -1; 
 	private TaskExecutionMode.Type taskExecMode;
@@ -173,6 +222,13 @@
 		return correlationId;
 	}
 	
+	/**
+	 * @return Whether this message is an order jeopardy notification, readable or not.
+	 */
+	public boolean isOrderJeopardyNotification() {
+		return this.ctxId == ORDER_JEOPARDY_CTX_ID;
+	}
+
 	public int getCtxId() {
 		return ctxId;
 	}
@@ -233,50 +289,57 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 	
+	/**
+	 * Reads the jeopardy details from the task mnemonic. An unreadable record is logged and never
+	 * raises an exception.
+	 *
+	 * @return Jeopardy details, or null if this is not an order jeopardy notification or if its
+	 *         record cannot be read. isOrderJeopardyNotification tells the two cases apart.
+	 */
 	public OrderJeopardyNotificationDetails getOrderJeopardyNotificationDetails() {
-		OrderJeopardyNotificationDetails ret = null;
-		// Only context ID 3 yields details; any other ctxId returns null without parsing.
-		if (this.ctxId == 3) {
-			// Any parse failure is caught below and logged. Callers therefore get null both for
-			// the wrong context and for a malformed or null mnemonic, and see no exception from
-			// parsing.
-			try {
-				ret = new OrderJeopardyNotificationDetails(this.taskMnemonic);	
-			}
-			catch (Exception x) {
-				LOG.error("Failing to context details of the order jeopardy notification [" + this.getNotificationId()
-						+ "] for order [" + this.getOrderId() + "].");
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * A non-static inner class, so each instance keeps a reference to the
-	 * AutomationInBoundOrderInfo that created it. It is not Serializable itself and is rebuilt
-	 * from the mnemonic on every call.
-	 */
-	public class OrderJeopardyNotificationDetails {
+		if (!isOrderJeopardyNotification()) {
+			return null;
+		}
+		JeopardyRecordReader reader = new JeopardyRecordReader(this.taskMnemonic);
+		if (reader.getDetails() == null) {
+			LOG.error("Failing to context details of the order jeopardy notification [" + this.getNotificationId()
+					+ "] for order [" + this.getOrderId() + "]. Problems: " + reader.getProblems());
+		}
+		return reader.getDetails();
+	}
+
+	/**
+	 * Tells why getOrderJeopardyNotificationDetails finds no details. Nothing is logged here.
+	 *
+	 * @return One text for each fault in the jeopardy record, in field order. Empty if the record
+	 *         can be read or if this is not an order jeopardy notification.
+	 */
+	public List<String> getOrderJeopardyNotificationProblems() {
+		if (!isOrderJeopardyNotification()) {
+			return Collections.emptyList();
+		}
+		return new JeopardyRecordReader(this.taskMnemonic).getProblems();
+	}
+	
+	/**
+	 * The values of a jeopardy record that was read without a fault. It keeps no reference to the
+	 * AutomationInBoundOrderInfo it came from. It is not Serializable itself and is rebuilt from
+	 * the mnemonic on every call.
+	 */
+	public static class OrderJeopardyNotificationDetails {
 		private final	long componentCartridgeId;
 		private final	int	postponedCount;
 		private final	long postponedTotal;
 		private final   Date jeopardyDate;
 		private final	String timerEventId;
 		
-		OrderJeopardyNotificationDetails(String details) {
-			// Expects at least five fields in fixed order: cartridge ID, postponed count,
-			// postponed total, jeopardy time in epoch milliseconds and timer event ID. For example
-			// "12;2;300;5000;T1" gives cartridge 12, count 2, total 300, a Date 5000 ms after the
-			// epoch and timer event "T1". Fields past the fifth are ignored.
-			String[] items = details.split(";");
-			
-			this.componentCartridgeId = Long.parseLong(items[0]);
-			this.postponedCount = Integer.parseInt(items[1]);
-			this.postponedTotal = Long.parseLong(items[2]);
-			this.jeopardyDate = new Date(Long.parseLong(items[3]));
-			// String.split drops trailing empty strings, so "12;2;300;5000;" yields only four
-			// items and fails here with an index error, which the caller turns into null.
-			this.timerEventId = items[4];
+		OrderJeopardyNotificationDetails(long componentCartridgeId, int postponedCount,
+				long postponedTotal, Date jeopardyDate, String timerEventId) {
+			this.componentCartridgeId = componentCartridgeId;
+			this.postponedCount = postponedCount;
+			this.postponedTotal = postponedTotal;
+			this.jeopardyDate = jeopardyDate;
+			this.timerEventId = timerEventId;
 		}
 		
 		public long getComponentCartridgeId() {
@@ -299,4 +362,81 @@
 			return this.postponedTotal;
 		}
 	}
+
+	/**
+	 * Reads one jeopardy record, looking at every field even after a fault, so that all faults are
+	 * known at once. It ends with either details or at least one problem, never both.
+	 */
+	private static final class JeopardyRecordReader {
+		private final List<String> problems = new ArrayList<String>();
+		private OrderJeopardyNotificationDetails details = null;
+
+		JeopardyRecordReader(String record) {
+			if (record == null) {
+				this.problems.add("there is no record");
+				return;
+			}
+			// For example "12;2;300;5000;T1" gives cartridge 12, count 2, total 300, a Date
+			// 5000 ms after the epoch and timer event "T1". Fields past the fifth are ignored.
+			// String.split drops trailing empty strings, so in "12;2;300;5000;" the timer event
+			// ID counts as missing.
+			String[] items = record.split(";");
+
+			long componentCartridgeId = readLong(items, JeopardyField.COMPONENT_CARTRIDGE_ID);
+			int postponedCount = readInt(items, JeopardyField.POSTPONED_COUNT);
+			long postponedTotal = readLong(items, JeopardyField.POSTPONED_TOTAL);
+			long jeopardyTime = readLong(items, JeopardyField.JEOPARDY_DATE);
+			String timerEventId = readText(items, JeopardyField.TIMER_EVENT_ID);
+			if (this.problems.isEmpty()) {
+				this.details = new OrderJeopardyNotificationDetails(componentCartridgeId, postponedCount,
+						postponedTotal, new Date(jeopardyTime), timerEventId);
+			}
+		}
+
+		private String readText(String[] items, JeopardyField field) {
+			String text = field.textIn(items);
+			if (text == null) {
+				this.problems.add(field.describe() + " is missing");
+			}
+			return text;
+		}
+
+		// The 0 returned for a faulty number is never used, since the problem noted with it keeps
+		// the details from being built. The same holds for readInt.
+		private long readLong(String[] items, JeopardyField field) {
+			String text = readText(items, field);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException x) {
+				this.problems.add(field.describe() + " [" + text + "] is not a valid long");
+				return 0;
+			}
+		}
+
+		private int readInt(String[] items, JeopardyField field) {
+			String text = readText(items, field);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException x) {
+				this.problems.add(field.describe() + " [" + text + "] is not a valid int");
+				return 0;
+			}
+		}
+
+		OrderJeopardyNotificationDetails getDetails() {
+			return this.details;
+		}
+
+		List<String> getProblems() {
+			return Collections.unmodifiableList(this.problems);
+		}
+	}
 }
